The MAC address criteria mapper copies the macAddress and addressMask attribute values exactly as they arrive. A value with surrounding whitespace, such as " 00:1A:2B:3C:4D:5E ", is kept with the spaces. A blank attribute, such as addressMask="", becomes an empty string instead of meaning "no value". Either one probably makes the criteria misbehave wherever it is later evaluated.

Both directions should trim surrounding whitespace and treat a blank value like an absent one. A criteria with no meaningful address or mask should read and write as null. Format checking stays out of scope.

Today `fromElement` reads each attribute with `element.getAttributeValue(nameMap[...])` and passes the result straight to `setMacAddress` and `setAddressMask`. The only case it considers is the absent attribute, which yields null. Anything else is kept verbatim, whitespace and emptiness included. `toBodyElement` mirrors this. It writes an attribute whenever the getter returns non-null, so an empty string becomes `macAddress=""` or `addressMask=""` on the wire.

That causes two problems. The first is padding. Attribute-value normalization in XML turns tabs and line breaks into spaces but does not trim, so a value written by another producer, or edited by hand, can carry leading or trailing spaces. Those spaces end up inside the model object. Later code probably compares or parses these strings, and " 00:1A:2B:3C:4D:5E " will not equal "00:1A:2B:3C:4D:5E". The second problem is the blank value. An empty mask is present but carries no information. Code that decides whether to apply a mask by checking for null would then probably try to use "" as a mask. The in-code comment claims that a null field "keeps its state through a round trip". That holds only for null itself, and blank leaks through as a distinct third state.

I want one rule applied in both directions. Trim the value, and if nothing remains, treat it as null. I am putting this in a small private static helper in the mapper. It takes the raw string, returns null for null, and otherwise returns the trimmed string, or null when the trimmed length is zero. `fromElement` runs both attribute values through it before calling the setters. `toBodyElement` runs both getter results through it and writes an attribute only when the normalized value is non-null, writing that normalized value. That keeps the two sides symmetric, which is the property the existing comment is after. Whatever this mapper writes, it reads back unchanged.

The code suggests two alternatives, and I am rejecting both. One is to normalize only on reading. That would still let this side emit `addressMask=""` or padded values to peers, and a round trip of an object holding "" would come back as null, silently contradicting what was written. The other is to add real format validation of the address and mask and throw `AesMapperException` on bad input. The class comment deliberately promises no parsing or format check. The mask format is not defined anywhere in these lines, and rejecting values would turn previously readable messages into failures. Trimming and blank-to-null are the narrow fix. They change only values that were already meaningless or malformed by surrounding whitespace.

Two examples show the difference. Take an element carrying `macAddress=" 00:1A:2B:3C:4D:5E "` and `addressMask=""`. Today that gives an object with the padded address and an empty-string mask. With the change it gives "00:1A:2B:3C:4D:5E" and a null mask. In the write direction, take an object whose address is "00:1A:2B:3C:4D:5E" and whose mask is "". Today the element carries both attributes, the mask empty. With the change it carries only `macAddress`. A well-formed value such as "FF:FF:FF:00:00:00" is untouched either way, and a null field is still simply not written.

Edge cases: a whitespace-only value like "   " counts as blank and becomes null. Interior characters are never altered, so a value with an inner space stays as it is apart from its ends. `String.trim` strips characters up to and including U+0020, which covers the tab, newline and carriage return that XML could leave behind. Null input short-circuits before any call, so the helper is safe for the getter results.

Other things to keep consistent. The class header comment says both values are copied as plain strings, and after the change that is no longer quite true. It needs to say that whitespace is trimmed, that blank counts as absent, and that there is still no format check. The comment in `fromElement` about the setter receiving null "as it is" must describe the new behaviour. The round-trip comment in `toBodyElement` must mention blanks. Element and attribute names, the index constants and the constructor stay exactly as they are, so registration through `addMapper` and the wire names are unaffected.

The change is visible to callers in two ways. First, a deserialized object can now hold null where it used to hold an empty or whitespace-only string, and trimmed text where it used to hold padded text. Second, a serialized element no longer carries an attribute for a blank field, and carries trimmed text for a padded one. Nothing else in the output changes, and the superclass attribute handling stays as it is.

A test should pin down four cases. Reading a padded address yields the trimmed string. Reading `addressMask=""` yields null. Writing an object whose mask is "" or "  " produces no `addressMask` attribute. A full round trip of an object with one padded field and one null field gives back the trimmed value and the null.

@@ -1,7 +1,8 @@
 /*
  * Maps AesMacAddressCriteria to an AesMacAddressCriteria SOAP element with optional macAddress and
- * addressMask attributes, and reads them back. Both values are copied as plain strings, with no
- * parsing or format check in either direction. The superclass handles the common object attributes
+ * addressMask attributes, and reads them back. Both values are handled as plain strings: in either
+ * direction surrounding whitespace is trimmed and a blank value is treated like an absent one (null),
+ * but there is no parsing or format check. The superclass handles the common object attributes
  * first.
  */
 package com.lorrono.mapping.soap.criteria;
@@ -38,6 +39,23 @@
     super(intf, NAMES);
   }
 
+  /**
+   * Trims surrounding whitespace from a MAC address or mask value and maps a blank result to null,
+   * so that a blank attribute means the same as an absent one in both directions.
+   *
+   * @param value the raw value, may be null
+   * @return the trimmed value, or null when value is null or holds only whitespace
+   */
+  private static String normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
   public AesMacAddressCriteria fromElement(AesAttachmentStore attachmentMap, SOAPEnvelope envelope, SOAPElement element)
     throws AesMapperException
   {
@@ -45,12 +63,12 @@
     AesMacAddressCriteria obj = new AesMacAddressCriteria();
     handleObjectAttrs(obj, envelope, element);
 
-    String value = element.getAttributeValue(nameMap[MAC_ADDRESS_IDX]);
-    // An absent attribute yields null from getAttributeValue, and the setter receives that null as
-    // it is.
+    // An absent attribute yields null from getAttributeValue. Surrounding whitespace is trimmed and a
+    // blank value is treated like an absent one, so the setter receives a trimmed value or null.
+    String value = normalizeValue(element.getAttributeValue(nameMap[MAC_ADDRESS_IDX]));
     obj.setMacAddress(value);
 
-    value = element.getAttributeValue(nameMap[ADDRESS_MASK_IDX]);
+    value = normalizeValue(element.getAttributeValue(nameMap[ADDRESS_MASK_IDX]));
     obj.setAddressMask(value);
 
     return obj;
@@ -68,16 +86,19 @@
 
     super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-    // Null fields are not written, and on reading an absent attribute gives null, so a null value
-    // keeps its state through a round trip.
-    if (obj.getMacAddress() != null)
+    // Null or blank fields are not written, and on reading an absent or blank attribute gives null,
+    // so a missing value keeps its state through a round trip. Written values are trimmed the same
+    // way as values that are read.
+    String macAddress = normalizeValue(obj.getMacAddress());
+    if (macAddress != null)
     {
-      cont.addAttribute(nameMap[MAC_ADDRESS_IDX], obj.getMacAddress());
+      cont.addAttribute(nameMap[MAC_ADDRESS_IDX], macAddress);
     }
 
-    if (obj.getAddressMask() != null)
+    String addressMask = normalizeValue(obj.getAddressMask());
+    if (addressMask != null)
     {
-      cont.addAttribute(nameMap[ADDRESS_MASK_IDX], obj.getAddressMask());
+      cont.addAttribute(nameMap[ADDRESS_MASK_IDX], addressMask);
     }
   }
 }
